An order handed from one component to another carries no hint of when the device received it, so a screen given an OrderDetails cannot tell fresh details from ones that have been lying around for an hour. Let the code that receives an order record the receipt time on it, keep that time when the order goes through a Parcel, and let callers ask whether the order is older than a given age. An order with no recorded time, or one from the future, counts as too old. JSON, equality, printed form and copies should keep covering server data only, so a copy starts without a time.

OrderDetails holds what the server sends, and writeToParcel carries those values across to another component. Nothing in the record says when it reached the device. orderCreateDate does not help, because it is a plain string describing when the order was created, not when this copy of it was received. A component that unparcels an order therefore has no basis for deciding whether to show it or fetch it again.

The receipt time is a fact about the device, not about the order, and that decides where it goes. As a further constructor property it would enter equals, hashCode and toString of the data class, so the same order received twice would compare as different, and the printed form would change even for orders nobody stamps. I declare it in the class body instead, which leaves the generated members and the constructor signature as they are. The price is that copy does not carry it over. I accept that: a copy with altered values is not the thing that was received, and unknown is the honest answer for it.

Gson works on fields, so a body property would normally take part in JSON just like the annotated ones. Marking it transient keeps it out in both directions with Gson's default settings. A response that happens to contain a key of the same name cannot fill it, and serialising an order does not send it anywhere. It is nullable with null as its initial value, because an order that has just been parsed has no receipt time until the receiving code assigns one. Nothing assigns it automatically.

The time has to survive parceling, or the feature fails exactly where it is needed. The writer already marks an optional nested object with a 1 or a 0, and I follow the same convention: a flag after the order total, then a long only if the flag is 1. The property is mutable, so Kotlin will not smart-cast it after a null check, and I take it into a local value first. The reader consumes its constructor arguments in order and then reads this flag, which matches the writer because the new data comes last.

For the age check I let the caller pass the current time, defaulting to the system clock, so a test can fix both ends. Take an order received at 1,000,000 and a current time of 1,060,000. Its age is 60,000 milliseconds, so it is older than a limit of 30,000 but not older than a limit of 60,000, since only a strictly greater age counts. Today the same order goes through a Parcel and comes out with its four values and nothing from which that age could be worked out.

Two cases need a deliberate answer. With no receipt time the check returns true, because treating an unknown age as fresh would hide stale data. With a current time of 990,000 against the same receipt time the age is minus 10,000, which happens when the device clock is set back; a bare comparison would call that order fresh until the clock caught up, so a negative age also counts as too old.

Each parceled order grows by one int, plus a long when a time is set. DugArrivalResponse reads its nested order through OrderDetails.CREATOR, so it consumes the extra data without any change, provided its writing side goes through writeToParcel here, which it probably does but is worth checking. The comment at the top of the file spells out the parcel convention, so it has to mention the new flag as well.

Tests should round-trip an order with a receipt time and one without, and in both cases write a marker after the order and read it back, which catches any mismatch between the two sides. They should also pin the exact age boundary, the missing time and the clock set back, and confirm that two orders differing only in receipt time are equal and that the time never appears in the JSON.

@@ -2,8 +2,9 @@
  * Order record that Gson fills from the JSON keys named in its annotations, and that Android can
  * pass between components as a Parcelable. writeToParcel and Creator.createFromParcel are a
  * matched pair. The writer emits fields in a fixed order and puts a 1 or 0 int before each nested
- * object, and the reader consumes them in that same order, so any change to one side must be
- * mirrored in the other.
+ * object and before the receipt time, and the reader consumes them in that same order, so any
+ * change to one side must be mirrored in the other. The receipt time is set on the device and is
+ * never read from or written to JSON.
  */
 package com.dornerel.fulfillment.dugarrival.model
 
@@ -22,6 +23,26 @@
         @SerializedName("orderTotal")
         val orderTotal: OrderTotal? = null
 ) :Parcelable  {
+    // Wall-clock time in milliseconds at which this device received the order, or null if nobody
+    // recorded it. Declared outside the constructor so that equals, hashCode, toString and copy
+    // cover only what the server sent.
+    @Transient
+    var receivedAtMillis: Long? = null
+
+    /*
+     * True if the order was received more than maxAgeMillis before nowMillis. An order without a
+     * receipt time counts as too old. So does one received after nowMillis, which happens when the
+     * device clock has been set back.
+     */
+    fun isOlderThan(
+            maxAgeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val receivedAt = receivedAtMillis ?: return true
+        val age = nowMillis - receivedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +64,13 @@
         } else {
             parcel.writeInt(0)
         }
+        val receivedAt = receivedAtMillis
+        if (receivedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<OrderDetails> {
@@ -56,7 +84,12 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0)
                     OrderTotal.CREATOR.createFromParcel(parcel) as OrderTotal else null
-            )
+            ).apply {
+                // The receipt time is not a constructor argument, so it is read after all of them.
+                if (parcel.readInt() != 0) {
+                    receivedAtMillis = parcel.readLong()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<OrderDetails?> {
